Saving from the editor always produces the image at the photo's full pixel size. For large photos that means a very large bitmap is handed back even when the caller only needs something modest, for example for sharing or a preview, and the caller then has to scale it itself. Callers want to ask for a result whose longer side is capped at a chosen length. The aspect ratio must be kept, and strokes and stickers must stay where they are. Existing saves must keep returning exactly what they return today.

Today saveAsBitmap asks the PhotoEditorView for the filtered bitmap. It draws the brush strokes onto it with drawOnBitmap. It then maps the visible stickers from view coordinates into bitmap coordinates using the fit-centre scale and offsets, draws them, and passes the result to listener.onBitmapReady. The output is always the photo's own size, and nothing lets a caller bound it. A 4000x3000 photo therefore always comes back as 4000x3000, however the caller plans to use it.

I want an overload that takes a maximum length for the longer side. I keep the existing one-argument saveAsBitmap so that the activity's current call with a SaveBitmapCallback compiles and behaves as before. The old method simply forwards with a limit of 0, and 0 or any negative value means "no limit". That way one code path does the compositing, and the existing behaviour is the special case of the new one.

The main question is where the scaling happens. One option the code suggests is to fold the reduction into the canvas transform that already places the stickers: shrink the canvas and draw everything smaller. That does not work. The filtered bitmap arrives at full size and drawOnBitmap paints the strokes at that size before the sticker canvas exists, so the canvas would only affect the stickers. I would also have to rework the fit-centre mapping that the comment's worked example documents. So I leave the whole compositing step untouched and shrink only the finished bitmap, just before it reaches the listener. Strokes and stickers are already baked in at the right places by then, and uniform scaling keeps their relative positions.

The shrinking goes into a small private static helper that takes the bitmap and the limit. It returns the bitmap unchanged when the limit is 0 or less, or when the longer side already fits. Otherwise it computes the ratio maxSide divided by the longer side, rounds both dimensions, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. I deliberately do not recycle the source bitmap. drawOnBitmap may hand back the very bitmap the view's filter layer produced, and it is probably still in use, so freeing it here could break the view.

Examples. With the 2160x2160 bitmap from the existing comment, the old call and the new call with limit 0 both deliver 2160x2160. A limit of 1080 gives a ratio of 0.5 and a 1080x1080 result, and the sticker that landed at (1080, 1080) ends up at the centre, (540, 540). A 4000x3000 photo with a limit of 2048 gives a ratio of 0.512, so 2048x1536. A 1000x800 photo with a limit of 2048 already fits and comes back untouched, not enlarged.

Edge cases: the clamp to 1 matters only for extreme aspect ratios with a tiny limit, and it keeps createScaledBitmap from getting a zero dimension. The lambda captures maxSide, which is an effectively final parameter, so it can be used inside the callback. Whether the scaled bitmap is mutable does not matter, because no further drawing happens on it. Listener timing does not change: onBitmapReady is still called once, from the same callback.

I also update the class comment, which says the final bitmap is flattened at the photo's size. That stays true for the default but is no longer the whole story. The new overload gets its own comment saying what the limit means and that 0 or less keeps the full size.

A test should pin down the following. The one-argument save and a limit of 0 or a negative limit give the photo's size. A limit smaller than the longer side yields exactly that length on the longer side, with the shorter side scaled by the same ratio and rounded. A limit at or above the longer side returns the same bitmap instance. A sticker drawn at a known view point lands at the proportionally scaled pixel position in the reduced output.

@@ -19,7 +19,8 @@
 /**
  * Drives a PhotoEditorView: the brush (size, colour, mode, eraser, stamp and magic brushes, undo
  * and redo of strokes), the filter and adjustment configs, and the final bitmap (filter result,
- * brush strokes and stickers flattened at the photo's size).
+ * brush strokes and stickers flattened at the photo's size, or shrunk to a requested longest
+ * side).
  */
 public class PhotoEditor implements BrushDrawingView.BrushViewChangeListener {
 
@@ -190,6 +191,17 @@
      * fitted photo rectangle as the strokes are.
      */
     public void saveAsBitmap(BitmapReadyListener listener) {
+        saveAsBitmap(0, listener);
+    }
+
+    /**
+     * Like saveAsBitmap(BitmapReadyListener), but when maxSide is greater than 0 and the
+     * composited image's longer side exceeds it, the image is scaled down, keeping its aspect
+     * ratio, so that its longer side is maxSide. The strokes and stickers are placed at the
+     * photo's size first, so their positions keep the same proportions. A maxSide of 0 or less
+     * gives the photo's size.
+     */
+    public void saveAsBitmap(int maxSide, BitmapReadyListener listener) {
         // Drops the sticker selection before the filtered bitmap is requested.
         photoEditorView.setHandlingSticker(null);
         photoEditorView.requestBitmap(filtered -> {
@@ -214,8 +226,26 @@
                     s.draw(canvas);
                 }
             }
-            listener.onBitmapReady(result);
+            // Shrinking happens only after everything is composited, so the mapping above is
+            // unaffected by the requested size.
+            listener.onBitmapReady(limitSize(result, maxSide));
         });
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most
+     * maxSide. A maxSide of 0 or less, or a bitmap that already fits, is returned as it is. The
+     * source is not recycled, since it may still be held by the filter layer.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = maxSide / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
